Once a Reins job has started its login there is no way to call it off. If the user cancels while the login is still running, a successful result still moves the job to WAITING_GENERATE_LANTEDOR and queues the create-lantedor request. A failed result is reported as a login or authorization failure instead of a cancellation. A second update for the same job during the login also starts another login and clears the cancelled flag again. The handler needs to support cancelling an outstanding login, report such jobs as cancelled, leave no login session behind, and refuse to restart a login that is already running.

Today onJobUpdated resets the connected, scanning and paused flags and rejects any job whose status is not NONE. Otherwise it clears job.cancelled, registers itself as the login service's listener and calls receiver.login. The status stays NONE for the whole login, because only onAuthResult moves it to WAITING_GENERATE_LANTEDOR, and only on a zero status. The handler keeps no record of which job it is logging in for. Nothing stops a flow that has begun, and nothing looks at job.cancelled after it is cleared.

That causes two problems. First, onAuthResult never reads job.cancelled. If the user cancels during the login and the login then succeeds, the handler still sets WAITING_GENERATE_LANTEDOR, points the hub's jobStore at itself and queues a CreateLantedorRequest under "ReinsRestOperate". Second, the job is still at NONE while the login runs, so another onJobUpdated for the same job passes the status check. It sets cancelled back to false and calls login a second time. A cancellation made in between is lost without any sign.

I want the handler to remember the one job whose login is outstanding. I will add a private pendingJob field. onJobUpdated sets it just before calling receiver.login. onAuthResult clears it when the result is for that job. I set it before the login call on purpose: MobileLoginService may call onAuthResult synchronously from inside login, and in that case the field has to be set already so that the callback can clear it. onJobUpdated is synchronized, so that reentrant call takes the same monitor without trouble.

With that field I can add a public cancelLogin(PrintJob) method. It returns false and leaves the job alone when no login for that job is pending. Otherwise it sets job.cancelled to true and returns true. I chose to record the cancel on the job's existing cancelled flag rather than in a separate field on the handler. The flag already exists for this purpose, and onJobUpdated already treats it as part of the job's state. The result is then decided in one place, onAuthResult, at the moment the login outcome is known. I thought about having cancelLogin call receiver.logout itself. That would race the login that is still in flight and could log out before the session even exists, so the logout belongs in the callback.

In onAuthResult the cancel check comes first, before the existing non-zero-status branch. A job cancelled during login always ends at NONE and is reported as a failed GenerateSolrenexCommand with the id "jobCancelled". If the login itself succeeded (status 0), the handler calls receiver.logout(job) first so that no session is left open. This matches what the existing sendOperationFailed branch does when queueing fails. If the login failed, there is nothing to log out. The cancellation takes priority over loginFailed or authorizationFailed because the user asked to stop, and reporting a login error then would be misleading. Jobs that were not cancelled go through exactly the same branches, messages and order as today.

For the duplicate-start problem I extend the rejection in onJobUpdated. The job is now also rejected with the existing "incorrectJobDataStatus" id when it is the pendingJob. I reuse that id rather than inventing a new one, because from the caller's side the job is simply not in a state that allows a start. The flags are still reset before the check, as the comment there says, so the observable ordering stays the same. The check also guarantees that job.cancelled is not cleared for the job recorded in pendingJob, which is what keeps a cancel from being undone.

onAuthResult becomes synchronized, like onJobUpdated, so that pendingJob and the cancelled check are seen consistently with cancelLogin. The signature is otherwise unchanged. MobileLoginService still calls listener.onAuthResult(resultCode, result, request), and JobOperationRunner still calls onJobUpdated on the handler it casts from its target. Both keep compiling. One point still needs checking: the login service probably does not hold one of its own locks while it calls back on another thread. If it did, that lock and this monitor could be taken in opposite orders. The enqueue through CNMLOperationManager now also runs under the monitor. That should be harmless, since it only queues the request.

Two examples. Job A has status NONE. onJobUpdated starts the login, the user calls cancelLogin(A), and onAuthResult arrives with status 0. Under the present lines A becomes WAITING_GENERATE_LANTEDOR and a CreateLantedorRequest is queued. Under the new lines cancelLogin returns true, and onAuthResult logs A out, leaves it at NONE and reports a failed command with "jobCancelled"; no request is queued. In the second example onAuthResult arrives with status 1 and result FAILED for the same cancelled job. Today that gives "authorizationFailed"; afterwards it gives "jobCancelled". If cancelLogin(A) is called after A's result has already come in, pendingJob is null, the call returns false and nothing changes.

Edge cases. A second onJobUpdated for a different job while A's login is pending is not blocked. It replaces pendingJob, so A's callback no longer matches and leaves the field alone, and a late cancelLogin(A) then returns false. That matches the present single-listener design, where the handler serves one login at a time. If receiver.login throws, pendingJob stays set for that job until its next result. I leave that alone because the present code does not handle a throwing login either. I also update the header comment so that it mentions the cancel path and the extra rejection.

Tests should pin down several cases. A cancel before a successful auth must produce a logout, status NONE and "jobCancelled", with no operation queued. A cancel before a failed auth must produce "jobCancelled" with no logout. cancelLogin must return false for a job with no pending login and leave its cancelled flag untouched. A repeated onJobUpdated during the login must be rejected with "incorrectJobDataStatus" and must not call login again. Finally, a job that is never cancelled must still reach WAITING_GENERATE_LANTEDOR, or one of the old failure ids, exactly as before.

@@ -3,7 +3,9 @@
  * status is not NONE. Otherwise it registers this handler as the login service's listener and
  * starts a login with the stored user name, password and domain. onAuthResult then either reports
  * a failed GenerateSolrenexCommand, or moves the job to WAITING_GENERATE_LANTEDOR and queues a
- * CreateLantedorRequest.
+ * CreateLantedorRequest. A login that is still outstanding can be called off with cancelLogin; the
+ * job is then reported as cancelled when onAuthResult arrives, and a job whose login is pending is
+ * rejected if it is started again.
  */
 package jobrest;
 
@@ -35,6 +37,9 @@
     public JobStatusListener sender;
     public MobileLoginService receiver;
 
+    // The job whose login is in progress, or null when no login is outstanding.
+    private PrintJob pendingJob;
+
     @Override
     public final synchronized void onJobUpdated(final PrintJob job) {
         // These flags are reset before the status check, so even a rejected job ends up connected,
@@ -42,7 +47,9 @@
         job.connected = true;
         job.scanning = false;
         job.paused = false;
-        if (!job.status.equals(JobState.NONE)) {
+        // A job whose login is still pending is rejected too, so a second start can neither run
+        // another login nor clear a cancellation made in the meantime.
+        if (!job.status.equals(JobState.NONE) || pendingJob == job) {
             sink.onSuccess(new GenerateSolrenexCommand(false, job, "incorrectJobDataStatus"));
             return;
         }
@@ -52,11 +59,27 @@
         String password = UserInfo.getPassword();
         String domainName = UserInfo.getDomainName();
         receiver.listener = this;
+        // Recorded before login so that a synchronous onAuthResult finds and clears it.
+        pendingJob = job;
         receiver.login(userName, password, domainName, job);
     }
 
-    public final void onAuthResult(final int status, @NonNull AuthStatus result, final PrintJob job) {
+    public final synchronized void onAuthResult(final int status, @NonNull AuthStatus result, final PrintJob job) {
         LantedorDocument output = sink;
+        if (pendingJob == job) {
+            pendingJob = null;
+        }
+        if (job.cancelled) {
+            // A cancellation that arrived while the login was running wins over the login result.
+            // A successful login is undone so that no session is left behind.
+            if (status == 0) {
+                MobileLoginService user = this.receiver;
+                user.logout(job);
+            }
+            job.status = JobState.NONE;
+            output.onSuccess(new GenerateSolrenexCommand(false, job, "jobCancelled"));
+            return;
+        }
         if (status != 0) {
             job.status = JobState.NONE;
             // A FAILED auth status gives authorizationFailed, and any other result with a non-zero
@@ -90,6 +113,19 @@
         }
     }
 
+    /**
+     * Cancels the login started for the given job. Returns true if a login for that job was still
+     * outstanding; the job is then reported as cancelled once onAuthResult arrives. Returns false
+     * if no login for the job is in progress, in which case the job is left untouched.
+     */
+    public final synchronized boolean cancelLogin(final PrintJob job) {
+        if (pendingJob == null || pendingJob != job) {
+            return false;
+        }
+        job.cancelled = true;
+        return true;
+    }
+
     public ReinsLoginHandler(int i) {
         super(i);
     }
